In the filter popup, a single-choice option can be swapped for another one but not taken back on its own. Let the user tap the chosen option again to unselect it, in the price range row and the other single-choice rows, so one filter can be dropped alone.

Both `SelectAdapter` callbacks treat every tap as a new choice. They store `title` in `data.selectValue` and call `adapter.setSelectP(position)`, whatever was chosen before. If `data.selectValue` is already "A" and the user taps "A" at position 0, the callback writes "A" and 0 again, so nothing changes. Neither callback has a path back to no choice, which is awkward for a filter where leaving a row open is a normal state.

I compare `data.selectValue` with `title` before writing. If they are equal, I store an empty string and pass -1 to `setSelectP`; otherwise the present behaviour stays. Both values already have this meaning here: a missing `selectValue` falls back to "", and `indexOf` gives -1 for a value that is not among the options, which is then handed to `setSelectP`. I compare the stored value rather than a remembered position because the highlight can be out of date. When the stored value is the custom marker "自定义", tapping a preset must select that preset even if it is still highlighted, and the title comparison does that.

With "A" stored, a tap on "A" now leaves "" and no highlighted position, a third tap stores "A" again, and a tap on "B" still moves straight to "B". A null `selectValue` never equals a title, so the first tap selects as before. In the price row, `maxPrice` and `minPrice` are still cleared on every tap, so unselecting a preset leaves no price condition in `data`. The comment on the other rows says they only record the title and move the highlight, so it has to change too.

The caller can now receive an empty `selectValue` after a second tap, where it used to get the title. It probably treats that as no filter, but this should be checked, as should whether `SelectAdapter` reports taps on the item already highlighted. A test should pin down select, unselect and select again for both kinds of row, plus a preset tapped while "自定义" is stored.

@@ -153,9 +153,15 @@
                 // passed to setSelectP.
                 val selectPos = selectValue.indexOf(select)
                 // Picking a preset price range clears both custom prices stored in data.
+                // Tapping the chosen preset again unselects it.
                 val adapter = SelectAdapter(selectValue, { title, adapter, position ->
-                    data.selectValue = title
-                    adapter.setSelectP(position)
+                    if (data.selectValue == title) {
+                        data.selectValue = ""
+                        adapter.setSelectP(-1)
+                    } else {
+                        data.selectValue = title
+                        adapter.setSelectP(position)
+                    }
                     data.maxPrice = ""
                     data.minPrice = ""
                     adapter.notifyDataSetChanged()
@@ -176,10 +182,16 @@
                 val select = data.selectValue?:""
                 val selectPos = selectValue.indexOf(select)
                 LogUtils.e(selectPos.toString())
-                // Other single-choice rows only record the chosen title and move the highlight.
+                // Other single-choice rows only record the chosen title and move the highlight;
+                // tapping the chosen title again clears both.
                 val adapter = SelectAdapter(selectValue, { title, adapter, position ->
-                    data.selectValue = title
-                    adapter.setSelectP(position)
+                    if (data.selectValue == title) {
+                        data.selectValue = ""
+                        adapter.setSelectP(-1)
+                    } else {
+                        data.selectValue = title
+                        adapter.setSelectP(position)
+                    }
                     adapter.notifyDataSetChanged()
                 })
                 adapter.setSelectP(selectPos)
